Uploading a document gives no feedback while it runs, and the user cannot cancel it. The upload task receives a progress monitor but never uses it: the dialog shows no step or file name, and pressing Cancel does nothing, so the file is read, encoded and sent anyway. The upload should report what it is doing and how far it has got. A cancel request made before the file goes to the server should stop the upload without sending anything. Callers also need a way to tell a canceled upload apart from a failed one.

Today `run` takes an `IProgressMonitor` and ignores it. Inside one try block it reads and Base64-encodes the file with `Base64.encodeFromFile`, turns a null result into a `FileNotFoundException`, and guesses the MIME type with `MimetypesFileTypeMap`. It cuts the base name after the last platform separator, calls `addFilesystem` on the SOAP connection, and finally sets `uploadFinish`. Any exception is printed and `uploadFinish` stays false. Because the monitor is never touched, a progress dialog running this task shows nothing useful, and its Cancel button has no effect.

The work falls into three natural steps: reading and encoding the file, working out its type and name, and sending it. I report those as three units of work with `beginTask`, then call `subTask` and `worked(1)` around each one. For `/home/u/report.pdf` the monitor shows "Uploading /home/u/report.pdf" as the task and "Reading /home/u/report.pdf" first. It then shows "Detecting type of /home/u/report.pdf" and "Sending report.pdf", where the last label uses the base name that the code already computes. `monitor.done()` goes in a `finally` so it runs on success, on failure and on an early return.

Cancellation can only happen between steps. `encodeFromFile` and the SOAP call are single blocking calls with no hook for a monitor. Once `addFilesystem` has started, there is no honest way to stop it, so I check `isCanceled()` at two points: after the file is encoded, and after the name is worked out, just before the server call. If a cancel has been requested at either point, I set a new `uploadCanceled` flag and return. `uploadFinish` stays false and nothing reaches the server. Example: the user presses Cancel while a large file is being encoded. Today the upload still goes through and `uploadFinish` ends up true. With the change the second check, at the latest, sees the request, `addFilesystem` is never called, `getUploadCanceled()` returns true and `getUploadFinish()` returns false.

The `IRunnableWithProgress` contract suggests throwing `InterruptedException` on cancel, and `run` already declares it. I don't do that here. The whole body sits inside `catch (Exception e)`, which would swallow the exception and print a stack trace for what is a normal user action. The only channel the caller reads is the boolean getter: it builds the task and checks `!uploadTask.getUploadFinish()`. Moving the throw outside the catch would change the exception behaviour callers get today. A second flag with its own getter keeps the existing contract and adds the missing information, in the same style as `getUploadFinish`.

The caller currently treats any false from `getUploadFinish` as a failure, so a canceled upload will probably still be reported as not finished there. That is not wrong, since nothing was uploaded. Showing a distinct "canceled" message would mean checking `getUploadCanceled()` in the viewer, which is a separate, optional follow-up. Nothing the caller does today stops compiling or behaves differently unless a cancel is actually requested.

Today `run` works even if it is called directly with a null monitor, because the monitor is never dereferenced. Once I start calling `beginTask` and `isCanceled`, a null would throw. Most of that would be caught as an ordinary failure, but the `beginTask` call sits before the try and would escape. So I replace a null monitor with a `NullProgressMonitor` at the top of `run`. That needs an import from `org.eclipse.core.runtime`, the same package that `IProgressMonitor` already comes from. A direct call with no monitor then behaves exactly as before: nothing is reported and nothing is ever canceled.

The new field starts false next to `uploadFinish`, and the constructor sets it explicitly, as it already does for `uploadFinish`, to keep the two in step. The comment in the catch block, about failures being only printed while `uploadFinish` stays false, remains true. The comment on the null-encoding check is also still accurate. The header says success is reported only through `getUploadFinish`, and that still holds because the new getter reports cancellation, not success.

On edge cases: a missing file still throws `FileNotFoundException` before the first cancel check. That is caught and printed as before, and `uploadCanceled` stays false, so a failure is never mistaken for a cancel. A cancel that arrives during `addFilesystem` has no effect. The upload completes and `uploadFinish` becomes true, which is right because the file really is on the server. Returning from inside the try still runs the `finally`, so the monitor is always closed.

A test should use a stub monitor that reports canceled from the start. It should assert that `addFilesystem` is never called, that `getUploadCanceled()` is true and that `getUploadFinish()` is false. A second case with a non-canceled monitor should check that `beginTask` is called with three units of work, that `worked` adds up to three, that `done` is called exactly once, and that the subtask shows the base name. Passing a null monitor with a valid file should still end with `getUploadFinish()` true.

@@ -13,6 +13,7 @@
 import javax.activation.MimetypesFileTypeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.ralromex.gui.share.Base64;
 import org.ralromex.gui.share.IConnection;
@@ -29,8 +30,11 @@
 
   private boolean uploadFinish;
 
+  private boolean uploadCanceled;
+
   public UploadFileTask(IConnection connection, String section, int refId, String fileName) {
     uploadFinish = false;
+    uploadCanceled = false;
     this.connection = connection;
     this.section = section;
     this.refId = refId;
@@ -41,11 +45,26 @@
     return this.uploadFinish;
   }
 
+  // True when the upload was canceled through the progress monitor before the file was sent; in
+  // that case getUploadFinish is false as well.
+  public boolean getUploadCanceled() {
+    return this.uploadCanceled;
+  }
+
   public void run(IProgressMonitor monitor) throws InvocationTargetException,
       InterruptedException {
 
+    // A direct call without a monitor still works, it just reports nowhere and is never canceled.
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+
+    // Three steps: reading and encoding the file, detecting its type and name, sending it.
+    monitor.beginTask("Uploading " + fileName, 3);
+
     try {
 
+      monitor.subTask("Reading " + fileName);
       String base64Data = Base64.encodeFromFile(fileName);
 
       // A null encoding result is turned into FileNotFoundException, so it goes through the same
@@ -53,7 +72,15 @@
       if (base64Data == null) {
         throw new FileNotFoundException(fileName);
       }
+      monitor.worked(1);
 
+      // Canceling before the server call leaves nothing uploaded.
+      if (monitor.isCanceled()) {
+        this.uploadCanceled = true;
+        return;
+      }
+
+      monitor.subTask("Detecting type of " + fileName);
       File file = new File(fileName);
 
       MimetypesFileTypeMap map = new MimetypesFileTypeMap();
@@ -69,15 +96,26 @@
       // -1 + 1 = 0 and stays whole.
       int lastSep = fileName.lastIndexOf(fileSepChar) + 1;
       String baseFileName = fileName.substring(lastSep);
+      monitor.worked(1);
 
+      // Last chance to cancel: once the server call starts it runs to completion.
+      if (monitor.isCanceled()) {
+        this.uploadCanceled = true;
+        return;
+      }
+
+      monitor.subTask("Sending " + baseFileName);
       connection.getSoap5Connection().addFilesystem(connection.getSession(), section,
           refId, baseFileName, fileType, base64Data);
+      monitor.worked(1);
 
       this.uploadFinish = true;
 
     } catch (Exception e) {
       // Failures are only printed and uploadFinish stays false.
       e.printStackTrace();
+    } finally {
+      monitor.done();
     }
 
   }
